Tidy up how the manage screen binds a shelf row. The code that fills the four cover slots of a group is written twice, once for groups with members and once for empty ones. The visibility of the layers, poster and selection indicator is spelled out separately in each branch with opposite values. The author span range and the selection state are repeated in the same way. A change to the tiles or to what a row shows must therefore be made in several places. Each rule should be stated once, with every row looking and behaving exactly as it does now.

The binding method splits on whether the group name is empty: an empty name means a single book, anything else means a group. Each side then does its own complete set of view updates, and that is where the repetition comes from. Several facts about a row are written down twice, and nothing keeps the two copies in step.

The mosaic is the clearest case. When the member collection is non-null and non-empty, a loop over four slots loads a member's cover or a placeholder chosen by the night flag. When it is null or empty, a second loop over the same four slots loads that same placeholder. The second loop is just the first one with zero members, so the split exists only because the null check wraps the whole block. If I reduce the collection to a member count, with null counting as zero, one loop covers both cases.

With that count, a slot below it gets a cover and any other slot gets the placeholder. Take a group of two in day mode. Today slots 0 and 1 load the covers of the two members, and slots 2 and 3 load bg_grid_default_day. Under the new loop, 0 and 1 are below 2 and the other two are not, so the tiles are identical. For a null collection the count is 0, no slot passes the test, and all four load the day tile, just as the separate loop does now. The collection is never indexed in that case.

The caption follows the same count. With members it is the first member's name followed by "等", so a group led by "Dune" still reads "Dune等". Without members it is the empty string. Both existing assignments come after their loops, and I keep the single assignment there too, so the order of work within the group branch does not shift.

One asymmetry has to survive. The container llGroup is made visible only when there are members; for an empty group the present code does not touch its visibility at all. A recycled holder that last showed a book therefore keeps it hidden, while one that last showed a filled group keeps it visible. That may or may not be intended, but settling it would change what users see, and this task is about structure. I keep the call conditional and say so in a comment, so that nobody later folds it in with the other visibility calls by accident.

The remaining four views are a clean mirror. A book hides ivLayer and ivLayerCard and shows ivStatus and mIvPoster; a group does the reverse. Two values derived once from the kind of row, one for the group views and one for the book views, express that directly. I set all four after the branches rather than before them. Today these calls follow the image loads on both sides, and an image loader can look at a view's layout state when a load starts, so keeping the visibility changes after the loads avoids a subtle difference in timing.

I considered splitting the method into one binder for books and one for groups. That would make the method shorter, but it would leave the mirrored visibility lists and both mosaic loops where they are, only in different methods. It would also re-indent nearly everything for little gain. Removing the repetition itself is the more useful step, and a split remains easy afterwards. The collection's declared type is also something I would rather not commit to in a local variable: its elements are cast to GroupItem here, so I hold only the count and keep reading through the getter.

The two smaller repetitions go the same way. Both spans start at the length of the novel name and end at the length of the full text, and the start is computed separately for each. Naming it once makes it plain that size and colour cover the same part. For "Dune" and "Herbert" the range is still 4 to 14 for both.

The selection block asks whether the adapter position is in selectedPositions and then passes true or false accordingly. Passing the result of the lookup straight to setSelected does the same thing. With positions 1 and 3 selected, a holder at 3 is marked and a holder at 2 is explicitly cleared, so the existing remark about recycled holders dropping an old mark remains true.

For callers nothing moves. GroupManageActivity only constructs the adapter with itself as the context, and neither the constructor nor the signature of the binding method is involved. The comment describing how the two branches reverse each other's visibility no longer fits once the calls sit together, so its content, along with the remark that only books show a selection mark, belongs next to the shared calls.

A test worth having binds a single holder through a sequence: a filled group, a book, an empty group, then a book again. It should pin the four mirrored visibilities at each step, and also that llGroup stays hidden when the empty group follows a book. Groups of zero, one, four and five members cover the slot boundary, the fifth member being ignored because the loop stops at four. Running the empty case with the night flag both on and off covers the placeholder choice.

@@ -32,7 +32,8 @@
 
     @Override
     protected void convert(ViewHolder holder, Shell element) {
-        if (TextUtils.isEmpty(element.getGroupName())){
+        boolean isGroup = !TextUtils.isEmpty(element.getGroupName());
+        if (!isGroup) {
             // The author part is styled after the name. For novel name "Dune" and author
             // "Herbert", the text "Dune · Herbert" has 14 chars, so both spans run from 4 to 14
             // and cover " · Herbert".
@@ -41,8 +42,9 @@
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.9f);
             // The spanned part is shrunk to 0.9 size and coloured grey with alpha DD.
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#DD999999"));
-            spannableString.setSpan(sizeSpan, element.getNovel_name().length(), name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorSpan, element.getNovel_name().length(), name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int authorStart = element.getNovel_name().length();
+            spannableString.setSpan(sizeSpan, authorStart, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan, authorStart, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.mTvName.setText(spannableString);
             holder.mTvUpdate.setText("更新至：" + element.getNovel_newcname());
             if (!element.isIs_read()||TextUtils.isEmpty(element.getChapter_name())) {
@@ -51,48 +53,39 @@
                 holder.mTvLast.setText("上次阅读：" + element.getChapter_name());
             }
             MyGlideApp.with(mContext).load(element.getNovel_cover()).into(holder.mIvPoster);
-            // A single book hides the group layers and mosaic and shows the status indicator and
-            // poster; the group branch reverses the layer, status and poster visibility.
-            holder.ivLayer.setVisibility(View.GONE);
-            holder.ivLayerCard.setVisibility(View.GONE);
             holder.llGroup.setVisibility(View.GONE);
-            holder.ivStatus.setVisibility(View.VISIBLE);
-            holder.mIvPoster.setVisibility(View.VISIBLE);
-          }else {
+        } else {
             holder.mIvPoster.setImageDrawable(mContext.getDrawable(R.drawable.icon_group_default));
-            if (element.getUsercoll() != null && element.getUsercoll().size() > 0) {
+            int memberCount = element.getUsercoll() == null ? 0 : element.getUsercoll().size();
+            int placeholder = night ? R.drawable.bg_grid_default_night : R.drawable.bg_grid_default_day;
+            // An empty group leaves the mosaic's visibility as it was.
+            if (memberCount > 0) {
                 holder.llGroup.setVisibility(View.VISIBLE);
-                // Slot i shows member i's cover when that member exists; otherwise it shows a
-                // placeholder tile chosen by the night flag.
-                for (int i = 0; i < 4; i++) {
-                    if (element.getUsercoll().size() > i) {
-                        MyGlideApp.with(mContext).load(((GroupItem) element.getUsercoll().get(i)).getNovel_cover()).into(holder.groupViews.get(i));
-                    } else {
-                        MyGlideApp.with(mContext).load(night ? R.drawable.bg_grid_default_night : R.drawable.bg_grid_default_day).into(holder.groupViews.get(i));
-                    }
+            }
+            // Slot i shows member i's cover when that member exists; otherwise it shows a
+            // placeholder tile chosen by the night flag.
+            for (int i = 0; i < 4; i++) {
+                if (i < memberCount) {
+                    MyGlideApp.with(mContext).load(((GroupItem) element.getUsercoll().get(i)).getNovel_cover()).into(holder.groupViews.get(i));
+                } else {
+                    MyGlideApp.with(mContext).load(placeholder).into(holder.groupViews.get(i));
                 }
-                // The caption is the first member's name followed by "等" ("and others").
-                holder.mTvLast.setText(((GroupItem) element.getUsercoll().get(0)).getNovel_name() + "等");
-            } else {
-                for (int i = 0; i < 4; i++) {
-                    MyGlideApp.with(mContext).load(night ? R.drawable.bg_grid_default_night : R.drawable.bg_grid_default_day).into(holder.groupViews.get(i));
-                }
-                holder.mTvLast.setText("");
             }
+            // The caption is the first member's name followed by "等" ("and others"), or empty.
+            holder.mTvLast.setText(memberCount > 0 ? ((GroupItem) element.getUsercoll().get(0)).getNovel_name() + "等" : "");
             holder.mTvName.setText(element.getGroupName());
             holder.mTvUpdate.setText(element.getNumber() + "本");
-            holder.ivLayer.setVisibility(View.VISIBLE);
-            holder.ivLayerCard.setVisibility(View.VISIBLE);
-            // Groups hide the selection indicator, so only single books show a selection mark.
-            holder.ivStatus.setVisibility(View.GONE);
-            holder.mIvPoster.setVisibility(View.GONE);
         }
+        // Groups show the layer images; single books show the poster and selection indicator, so
+        // only single books show a selection mark.
+        int groupVisibility = isGroup ? View.VISIBLE : View.GONE;
+        int bookVisibility = isGroup ? View.GONE : View.VISIBLE;
+        holder.ivLayer.setVisibility(groupVisibility);
+        holder.ivLayerCard.setVisibility(groupVisibility);
+        holder.ivStatus.setVisibility(bookVisibility);
+        holder.mIvPoster.setVisibility(bookVisibility);
         // Selection is tracked by adapter position, and the state is set in both cases so a
         // recycled holder drops a previous row's mark.
-        if (selectedPositions.contains(holder.getAdapterPosition())) {
-            holder.ivStatus.setSelected(true);
-        } else {
-            holder.ivStatus.setSelected(false);
-        }
+        holder.ivStatus.setSelected(selectedPositions.contains(holder.getAdapterPosition()));
     }
 }
